The commodity list adapter's getView is hard to follow and repeats itself. The row and the sort layout are built inline as one long block, and every child lookup repeats the same resource-id call. The recycled-row branch reads a sort tag it never uses. The price labels are chosen through nested branches that set the current price the same way twice. The constructor also assigns the list twice.

Please simplify the adapter so each concern reads once. The visible behaviour must stay exactly the same: the same rows, tags, price texts, sort layout handling and click target.

Today getView does everything in one place. When convertView is null it creates a ViewHolder and a SortViewHolder, inflates the commodity row, and looks up five children. Each lookup is written as a cast around convertView.findViewById(ResourceUtil.getId(context, "...")). It then inflates the sort layout with a null root, looks up three more children the same way, and tags both sort child layouts with the row's holder. Finally it tags the sort layout with the SortViewHolder and the row with its holder. That is eight copies of the same lookup idiom in a single branch, mixed in with two unrelated construction jobs.

The recycled branch takes the holder from the row's tag. It then reads sortView.getTag() into a local called tag and never uses it. The accompanying comment argues that sortView is non-null at that point. That reasoning only exists to justify a read with no effect. The sortViewHolder local declared at the top is null on this path and is also never read after the branch. Both locals are leftovers that make the method look as if the sort state matters to binding. It does not.

The price block nests two if/else levels. The first checks whether getPrice() is "" or "null". If so, the current label is blank and the original label is "￥" plus getOriginPrice(). Otherwise it checks the original price the same way, and the two inner branches both set the current label to "￥" plus getPrice(). The only real decisions are two: whether the current price is missing, and whether the original price is missing given that the current one is present. The "" or "null" test is written out twice.

The constructor sets commAllItems directly and then calls setCommodityAllItems with the same argument, which does the same assignment. Its comment even admits this.

My approach is to pull the construction work into small private methods and flatten the price choice. A findChild(View, String) helper wraps the resource-id lookup once. createHolder(View) fills a ViewHolder from an inflated row. createSortView(ViewHolder) inflates the sort layout with a null root, fills and tags a SortViewHolder, and tags both sort child layouts with the given holder. isMissingPrice(String) carries the blank-or-"null" rule. getView keeps the inflate of the commodity row inline, so its layout name stays visible where the row is made. It then assigns sortView from createSortView and tags the row. The recycled branch becomes a single tag read.

Another option is to delete the sort layout machinery outright, since getView never returns or attaches it. I am not doing that. The sortView field, the inflate of "palm360_commodity_sort_detail_items" and the tags on its children are existing behaviour. This task is a simplification, not a removal. Keeping them also keeps the field comment true, because sortView is still replaced on every fresh inflate. A second option is a formatting helper that returns "" for a missing price and "￥" plus the value otherwise, applied to both labels. That would quietly change one case, so I am keeping the asymmetric rule.

That asymmetric case decides how the price choice must be written. When the current price is missing, the present code shows "￥" plus the original price without checking it at all. A row whose price and origin price are both "null" shows "" and "￥null" today. To keep that, noPrice is isMissingPrice(getPrice()), and noOriginPrice is !noPrice && isMissingPrice(getOriginPrice()). The current label is "" when noPrice and "￥" plus the price otherwise. The original label is "" when noOriginPrice and "￥" plus the origin price otherwise.

Walking through examples under both versions. With price "12" and origin "null", the present code takes the outer else, then the inner if, giving "￥12" and "". The new code has noPrice false and noOriginPrice true, giving "￥12" and "". With price "null" and origin "null", the present code gives "" and "￥null". The new code has noPrice true, which forces noOriginPrice false, giving "" and "￥null". With price "8" and origin "10", both versions give "￥8" and "￥10". With a null price, "".equals(null) and "null".equals(null) are both false in either version, and concatenation yields "￥null" as before.

isMissingPrice takes a String. getPrice and getOriginPrice are probably String-typed on the model, given that the existing code compares them against string literals. This still has to be checked against CommodityAllItems when compiling. Because the comparison stays literal-first, a null argument never throws, matching the present equals calls.

On ordering, the present code inflates the row, fills the holder, inflates the sort view, tags the sort children, tags the sort view and then tags the row. The new path inflates the row, fills the holder through createHolder, builds and tags the sort view through createSortView, and then tags the row. Nothing observes the order between these steps, and every tag ends up with the same object as before. The casts to LinearLayout, ImageView and TextView stay on the same ids, so a layout holding a view of another type fails at the same lookup it fails at today.

Removing the unused sortView.getTag() read on the recycled path drops a dereference that could only throw if sortView were null. That cannot happen for a convertView this adapter inflated, so no visible behaviour changes. The comment that justified it goes with it. The comment on the old sortViewHolder local goes too, since the local no longer exists. The comment about both sort children being tagged with the row's holder moves onto createSortView, where that now happens. The constructor keeps only the setter call, and its comment is reworded to say the raw list is stored as given through the setter.

Nothing outside this class depends on the helpers. They are private, the public getters and setters are unchanged, and the constructor signature keeps its raw ArrayList parameter. A test should pin down the three price cases above, including the both-"null" row that shows "" and "￥null". It should also check that a fresh row and a recycled row get the same holder tag. Finally, it should check that after a fresh inflate sortView's tag is a holder whose two child layouts carry the row's ViewHolder as their tags.

@@ -37,13 +37,11 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * The raw ArrayList is stored as given; the setter call below assigns the same reference
-	 * again.
+	 * The raw ArrayList is stored as given through the setter.
 	 */
 	public BusinessAllCommdityListViewAdapter(Context context,
 			ArrayList commodityAllItems) {
 		this.context = context;
-		commAllItems = commodityAllItems;
 		setCommodityAllItems(commodityAllItems);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在努力加载...");
@@ -85,53 +83,16 @@
 
 		final ViewHolder holder;
 		
-		// This is filled only on the inflate path; a recycled row leaves it null.
-		SortViewHolder sortViewHolder = null;
-		
 		if (convertView == null) {
-			holder = new ViewHolder();
-			sortViewHolder = new SortViewHolder();
 			convertView = inflater.inflate(ResourceUtil.getLayoutId(context,
 					"palm360_commodity_detail_items"), null);
-
-			holder.commodity_layout = (LinearLayout) convertView
-					.findViewById(ResourceUtil.getId(context,
-							"palm360_commodity_item_ll"));
-			holder.allcommodity_item_logo = (ImageView) convertView
-					.findViewById(ResourceUtil.getId(context,
-							"palm360_commodity_item_iv"));
-			holder.allcommodity_name = (TextView) convertView
-					.findViewById(ResourceUtil.getId(context,
-							"palm360_commodity_item_name"));
-			holder.allcommodity_nowPrice = (TextView) convertView
-					.findViewById(ResourceUtil.getId(context,
-							"palm360_commodity_item_nowprice"));
-			holder.allcommodity_prePrice = (TextView) convertView
-					.findViewById(ResourceUtil.getId(context,
-							"palm360_commodity_item_preprice"));
-
+			holder = createHolder(convertView);
 			// The sort layout is inflated with a null root and kept only through the sortView
 			// field.
-			sortView = inflater.inflate(ResourceUtil.getLayoutId(context,"palm360_commodity_sort_detail_items"), null);
-			
-			sortViewHolder.sort_LinearLayout=(LinearLayout)sortView.findViewById(ResourceUtil.getId(context, "palm360_commodity_sort_item"));
-		
-			sortViewHolder.sort_view1=(LinearLayout) sortView.findViewById(ResourceUtil.getId(context, "sort_LinearLayout1"));
-			// Both sort child layouts are tagged with the same holder as the commodity row built
-			// alongside them.
-			sortViewHolder.sort_view1.setTag(holder);
-			
-			sortViewHolder.sort_view2=(LinearLayout) sortView.findViewById(ResourceUtil.getId(context, "sort_LinearLayout2"));		
-			sortViewHolder.sort_view2.setTag(holder);
-						
-			sortView.setTag(sortViewHolder);
+			sortView = createSortView(holder);
 			convertView.setTag(holder);
 		} else {
-			
 			holder = (ViewHolder) convertView.getTag();
-			// sortView is non-null here, because a recycled convertView can only exist after an
-			// earlier fresh inflate has set it.
-			SortViewHolder tag = (SortViewHolder) sortView.getTag();
 		}
 		final CommodityAllItems commoditys = commAllItems
 				.get(position);
@@ -157,25 +118,53 @@
 		// Blank or literal "null" prices follow the same rules as the grid adapter: a missing
 		// current price shows only the original, a missing original shows only the current price,
 		// and otherwise both are shown.
-		if("".equals(commoditys.getPrice())||"null".equals(commoditys.getPrice())){
-			holder.allcommodity_nowPrice.setText("");
-			holder.allcommodity_prePrice.setText("￥"+commoditys.getOriginPrice());
-			
-		}
-		else{
-			if("".equals(commoditys.getOriginPrice())||"null".equals(commoditys.getOriginPrice())){
-				holder.allcommodity_nowPrice.setText("￥"+commoditys.getPrice());
-				holder.allcommodity_prePrice.setText("");
-			}
-			else{
-				holder.allcommodity_nowPrice.setText("￥"+commoditys.getPrice());
-				holder.allcommodity_prePrice.setText("￥"+commoditys.getOriginPrice());
-				
-			}
-			
-		}
+		boolean noPrice = isMissingPrice(commoditys.getPrice());
+		boolean noOriginPrice = !noPrice && isMissingPrice(commoditys.getOriginPrice());
+		holder.allcommodity_nowPrice.setText(noPrice ? "" : "￥" + commoditys.getPrice());
+		holder.allcommodity_prePrice.setText(noOriginPrice ? "" : "￥" + commoditys.getOriginPrice());
 		
      return convertView;
+	}
+
+	/**
+	 * Looks up a child of parent by the resource name the layouts use.
+	 */
+	private View findChild(View parent, String idName) {
+		return parent.findViewById(ResourceUtil.getId(context, idName));
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.commodity_layout = (LinearLayout) findChild(row, "palm360_commodity_item_ll");
+		holder.allcommodity_item_logo = (ImageView) findChild(row, "palm360_commodity_item_iv");
+		holder.allcommodity_name = (TextView) findChild(row, "palm360_commodity_item_name");
+		holder.allcommodity_nowPrice = (TextView) findChild(row, "palm360_commodity_item_nowprice");
+		holder.allcommodity_prePrice = (TextView) findChild(row, "palm360_commodity_item_preprice");
+		return holder;
+	}
+
+	/**
+	 * Inflates the sort layout with a null root. Both sort child layouts are tagged with the same
+	 * holder as the commodity row built alongside them.
+	 */
+	private View createSortView(ViewHolder holder) {
+		View view = inflater.inflate(ResourceUtil.getLayoutId(context,
+				"palm360_commodity_sort_detail_items"), null);
+		SortViewHolder sortViewHolder = new SortViewHolder();
+		sortViewHolder.sort_LinearLayout = (LinearLayout) findChild(view, "palm360_commodity_sort_item");
+		sortViewHolder.sort_view1 = (LinearLayout) findChild(view, "sort_LinearLayout1");
+		sortViewHolder.sort_view1.setTag(holder);
+		sortViewHolder.sort_view2 = (LinearLayout) findChild(view, "sort_LinearLayout2");
+		sortViewHolder.sort_view2.setTag(holder);
+		view.setTag(sortViewHolder);
+		return view;
+	}
+
+	/**
+	 * A price counts as missing when it is blank or the literal text "null".
+	 */
+	private boolean isMissingPrice(String price) {
+		return "".equals(price) || "null".equals(price);
 	}
 
 	private class SortViewHolder{
